Exported-file records are never cleaned up. When the file behind a record is edited, overwritten or deleted, `loadExportedFile` returns null but leaves the row in place. Every later lookup rehashes the file only to reject it again. Rows saved under a screen-size name that no longer exists can never be reached or removed except by clearing the whole project.

It should be possible to sweep a project's records and drop the ones that can no longer be served, and to forget the export for a single screen size. Exports that are still valid must stay untouched.

Today the class has three operations. `saveExportedFile` upserts one row keyed by project ID and screen-size name. `clearExportedFile` deletes every row of a project. `loadExportedFile` reads the single row for a project and size, rehashes the file and returns the URI only if the hash still matches. The validation lives entirely inside `loadExportedFile`, and its only reaction to a mismatch is to return null. Nothing ever deletes the row that failed.

The consequence follows directly from those lines. Once a file is modified or disappears, its record is dead weight. Each call to `loadExportedFile` for that size queries the row, opens the file, hashes up to the first megabyte and compares, and then throws the result away. The screen size is also persisted as `screenSize.name()`, and the existing comment warns that renaming a constant makes old rows unreachable. Those rows cannot be loaded, because no `ScreenSize` produces their name. They cannot be targeted individually either, because `clearExportedFile` only knows how to wipe the whole project. The save screen works one size at a time, with separate loads and saves for FHD, HD and SD. The project editor only ever clears everything. So the gap is real at both granularities.

I want two additions. The first is an explicit sweep: for one project, remove every record that `loadExportedFile` would refuse to serve, plus every record whose size name matches no current constant, and report how many were removed. The second is a single-size clear, so a caller can drop the record for one size without losing the other two.

One alternative the code suggests is to make `loadExportedFile` delete the row itself when the hash check fails. I am deliberately not doing that. An unreadable file hashes to the empty string, and the file may be unreadable only for a moment. For example, storage may be unmounted or a permission may not yet be granted. A read-only lookup that silently destroys data on a transient failure is a surprising side effect, and the save screen calls it as a plain query. Keeping `loadExportedFile` non-destructive and making the cleanup a separate call lets the caller decide when a failed check is final. The javadoc of `loadExportedFile` should say that a rejected record is left in place and name the sweep, so the two are discoverable together.

For the sweep to agree with `loadExportedFile`, both must use exactly the same validity rule. I am extracting the URI and hash reading and comparison into a private helper, `readVerifiedUri`, that works on whatever row the cursor currently points at. `loadExportedFile` then becomes: query, move to the first row, return the helper's result. Its return values are unchanged: null for no row, null for an empty URI or hash, null for a mismatch, the URI otherwise. The comments about the empty hash and the one-megabyte limit move with the logic into the helper, where they remain true.

The sweep queries all rows for the project. That needs a selection on the project ID alone. `clearExportedFile` already builds that string inline, so I am giving it a constant, `PROJECT_SELECTION`, next to `SELECTION`, and using it in both places. The query in `clearExportedFile` is textually the same as before, so its behaviour does not change.

While iterating, I only collect the raw size strings of the stale rows and delete them after the cursor is closed. Deleting rows of the same table while iterating an open cursor over it is fragile with windowed cursors, and the collection is at most a handful of entries per project. Each deletion reuses `SELECTION` with the project ID and the raw stored string rather than a parsed enum. That is what lets the sweep reach rows stored under a retired size name, which no `ScreenSize` value could address.

Recognising a retired name needs a membership check. `ScreenSize.valueOf` would throw `IllegalArgumentException` for unknown names and `NullPointerException` for null, so using it as a predicate means catching exceptions. A short loop over `ScreenSize.values()` is clearer, and I am adding it as `isKnownScreenSize`. A null size value is a separate edge case. The size column is part of the primary key, so it should never be null, but if it were, binding null as a selection argument would throw. I therefore skip null sizes instead of trying to delete them by equality, which could not match them anyway.

The sweep runs inside the same transaction pattern as the existing write methods. It opens a `ProjectProviderClient`, begins a transaction, marks it successful only after the query and all deletions finish, and ends the transaction and closes the client in `finally`. A failure partway through therefore does not commit half a sweep. The count returned is the sum of what `resolver.delete` reports, so it reflects rows actually removed rather than rows I intended to remove.

The single-size `clearExportedFile(Context, long, ScreenSize)` is an overload of the existing method and follows the same transaction shape, deleting with `SELECTION` and the two arguments. The existing one-argument-per-project version keeps its signature and behaviour, so the project editor's call still wipes every size. I am adjusting that method's inline comment to point at the overload, since it already emphasises that it removes more than one row.

Here is a concrete example. Project 7 has an HD row whose file is unchanged and an SD row whose file was overwritten after saving. Under the present code, `loadExportedFile(ctx, 7, SD)` returns null on every call and rehashes the file each time, while the row remains. Under the new code, `loadExportedFile` still returns null for SD and the URI for HD. Calling `removeStaleExportedFiles(ctx, 7)` deletes the SD row and returns 1. After that, a load for SD finds no row and returns null without touching the file, and HD is still served.

A second example: project 9 has a row whose size column holds a name that used to be a constant but no longer is. Today nothing but clearing the whole project removes it. With the sweep, `isKnownScreenSize` returns false for that name, the row is deleted by its raw string, and any valid FHD row for project 9 survives. A project with no rows, or only valid rows, gets a return value of 0 and no deletions.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the collected stale sizes. Everything else I call is already in use in the file: `ProjectProviderClient`, `ProjectProvider.URI_EXPORTED_FILES`, the column constants, `HashGenerator.generateMd5` and the content resolver.

Tests should pin down several cases. Saving HD and SD, corrupting the SD file and sweeping should remove exactly one row and leave HD loadable. Sweeping a project with all valid files should return 0 and change nothing. Sweeping must not touch other projects' rows. The single-size clear must remove only the named size, and the existing test that loads FHD after saving only HD should still get null. A row inserted directly with an unknown size name should be removed by the sweep, and a transiently unreadable file should still be present after a plain `loadExportedFile`, which documents the deliberate non-destructive choice.

@@ -8,6 +8,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database accessor for handling exported files.
  *
@@ -33,6 +36,11 @@
             + "=?";
 
     /**
+     * Matches every row of one project, whatever its screen size. The only argument is project ID.
+     */
+    private static final String PROJECT_SELECTION = ExportedFilesColumns.PROJECT_ID + "=?";
+
+    /**
      * Save URI for exported file.
      * If file for specified combination of project and screen size already exists, data gets updated.
      *
@@ -47,7 +55,7 @@
         ContentValues values = new ContentValues();
         values.put(ExportedFilesColumns.PROJECT_ID, projectId);
         // Stored as the enum name, so renaming a ScreenSize constant makes existing rows
-        // unreachable.
+        // unreachable until removeStaleExportedFiles sweeps them.
         values.put(ExportedFilesColumns.EXPORTED_FILE_SCREEN_SIZE, screenSize.name());
         values.put(ExportedFilesColumns.EXPORTED_FILE_URI, uri);
         // Hashed from the file's current content before the transaction. loadExportedFile compares
@@ -99,9 +107,85 @@
             String[] selectionArgs = new String[] {
                     String.valueOf(projectId)
             };
-            // Removes the rows for every screen size of this project, not just one.
-            context.getContentResolver().delete(ProjectProvider.URI_EXPORTED_FILES, ExportedFilesColumns.PROJECT_ID + "=?", selectionArgs);
-            client.getProjectProvider().setTransactionSuccessful();
+            // Removes the rows for every screen size of this project, not just one. Use the
+            // overload taking a ScreenSize to remove a single one.
+            context.getContentResolver().delete(ProjectProvider.URI_EXPORTED_FILES, PROJECT_SELECTION, selectionArgs);
+            client.getProjectProvider().setTransactionSuccessful();
+        } finally {
+            client.getProjectProvider().endTransaction();
+            client.close();
+        }
+    }
+
+    /**
+     * Removes the file record of one screen size from database. This does not delete actual file
+     * on storage. Records of other screen sizes of the same project are kept.
+     *
+     * @param context {@link Context}.
+     * @param projectId ID for project to remove. Please note that this is _id column in db.
+     * @param screenSize Screen size whose record is removed.
+     */
+    public static void clearExportedFile(@NonNull Context context, long projectId,
+            @NonNull ScreenSize screenSize) {
+        ProjectProviderClient client = ProjectProviderClient.open(context);
+        client.getProjectProvider().beginTransaction();
+        try {
+            String[] selectionArgs = new String[] {
+                    String.valueOf(projectId),
+                    screenSize.name()
+            };
+            context.getContentResolver().delete(ProjectProvider.URI_EXPORTED_FILES, SELECTION, selectionArgs);
+            client.getProjectProvider().setTransactionSuccessful();
+        } finally {
+            client.getProjectProvider().endTransaction();
+            client.close();
+        }
+    }
+
+    /**
+     * Removes every record of a project that {@link #loadExportedFile} would refuse to return,
+     * because the file was modified, deleted or cannot be read. Records stored under a screen size
+     * name that no {@link ScreenSize} constant carries are removed as well, since they can never be
+     * loaded. This does not delete actual files on storage.
+     *
+     * @param context {@link Context}.
+     * @param projectId ID for project to check. Please note that this is _id column in db.
+     *
+     * @return Number of records removed.
+     */
+    public static int removeStaleExportedFiles(@NonNull Context context, long projectId) {
+        ProjectProviderClient client = ProjectProviderClient.open(context);
+        client.getProjectProvider().beginTransaction();
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            List<String> staleSizes = new ArrayList<>();
+            try (Cursor cursor = resolver
+                    .query(ProjectProvider.URI_EXPORTED_FILES,
+                            null,
+                            PROJECT_SELECTION,
+                            new String[] { String.valueOf(projectId) },
+                            null)) {
+                if (cursor != null) {
+                    int sizeIndex = cursor.getColumnIndex(ExportedFilesColumns.EXPORTED_FILE_SCREEN_SIZE);
+                    while (cursor.moveToNext()) {
+                        String size = cursor.getString(sizeIndex);
+                        // A null size cannot be matched by "=?", so such a row is left alone.
+                        if (size != null
+                                && (!isKnownScreenSize(size) || readVerifiedUri(context, cursor) == null)) {
+                            staleSizes.add(size);
+                        }
+                    }
+                }
+            }
+
+            // Deleted after the cursor is closed, by the stored name so retired sizes are reached.
+            int removed = 0;
+            for (String size : staleSizes) {
+                removed += resolver.delete(ProjectProvider.URI_EXPORTED_FILES, SELECTION,
+                        new String[] { String.valueOf(projectId), size });
+            }
+            client.getProjectProvider().setTransactionSuccessful();
+            return removed;
         } finally {
             client.getProjectProvider().endTransaction();
             client.close();
@@ -110,7 +194,8 @@
 
     /**
      * Get URI for exported file. This function checks hash value of the file when getting URI.
-     * If file has been modified after registration, null will be returned.
+     * If file has been modified after registration, null will be returned. A record that fails
+     * the check is kept in database; use {@link #removeStaleExportedFiles} to drop it.
      *
      * @param context {@link Context}.
      * @param projectId ID for target project.
@@ -132,23 +217,45 @@
 
             // Only the first row is read; the primary key allows no more than one.
             if (cursor != null && cursor.moveToFirst()) {
-                String uri = cursor.getString(cursor.getColumnIndex(ExportedFilesColumns.EXPORTED_FILE_URI));
-                String hash = cursor.getString(cursor.getColumnIndex(ExportedFilesColumns.EXPORTED_FILE_HASH));
-
-                // A missing URI or hash counts as no usable record. This includes a hash stored as
-                // empty because the file could not be read at save time.
-                if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(hash)) {
-                    // Only the first 1 MB is rehashed, so changes past that point go unnoticed. An
-                    // unreadable file hashes to "", which never equals a non-empty stored hash.
-                    if (TextUtils.equals(HashGenerator.generateMd5(context, uri), hash)) {
-                        return uri;
-                    }
-                }
-
-                return null;
+                return readVerifiedUri(context, cursor);
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads the row under the cursor and checks that its file still matches the stored hash.
+     *
+     * @return URI of the row, or null if the record cannot be served.
+     */
+    @Nullable
+    private static String readVerifiedUri(@NonNull Context context, @NonNull Cursor cursor) {
+        String uri = cursor.getString(cursor.getColumnIndex(ExportedFilesColumns.EXPORTED_FILE_URI));
+        String hash = cursor.getString(cursor.getColumnIndex(ExportedFilesColumns.EXPORTED_FILE_HASH));
+
+        // A missing URI or hash counts as no usable record. This includes a hash stored as
+        // empty because the file could not be read at save time.
+        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(hash)) {
+            // Only the first 1 MB is rehashed, so changes past that point go unnoticed. An
+            // unreadable file hashes to "", which never equals a non-empty stored hash.
+            if (TextUtils.equals(HashGenerator.generateMd5(context, uri), hash)) {
+                return uri;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a stored screen size name belongs to a current {@link ScreenSize} constant.
+     */
+    private static boolean isKnownScreenSize(@NonNull String name) {
+        for (ScreenSize screenSize : ScreenSize.values()) {
+            if (screenSize.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
